The chart's backward and forward buttons always look and act available, even when there is no earlier or later period to show. Let the screen switch each one off and on through setNavigationEnabled(backward, forward), dimming a disabled button, so users see where navigation ends.

Right now setClickListeners is where the navigation buttons get their behaviour: a tap on btRevBackward calls backward() and a tap on btRevForward calls forward(), with no condition on either. The chart therefore offers its owner no direct way to say that a direction is exhausted. The owner can ignore the callback, but then the user taps a button that looks active and nothing happens. FragmentProgressBinding exposes the chart as a ProgressBarChart field, so a public method on the view is easy to reach from the screen.

I keep this separate from setClickListeners, because the callbacks are typically set once while availability changes with the displayed period. Adding parameters there would force the owner to register listeners again just to grey out a button, and its signature should stay as it is for current callers. The chart should not guess availability either, since only the code that supplies the periods knows where they end. The owner could set isEnabled through binding, but it would then have to repeat the dimming itself, so one method on the chart that handles both buttons the same way is better.

Take an owner showing the latest period. Today a tap on btRevForward runs forward() regardless. After setNavigationEnabled(backward = true, forward = false), btRevForward has isEnabled false and alpha 0.4, while btRevBackward is enabled at alpha 1. A later call with true for both returns both buttons to enabled at alpha 1. An owner that never calls the method gets the same buttons as before. Both arguments are required, so every call states the complete navigation state.

A disabled Android view does not perform clicks on touch, so the callbacks need no extra guard, provided the setClickListener extension is built on the ordinary click listener, as it probably is. That should be checked, as should whether the layout gives these buttons an alpha other than 1, because re-enabling would overwrite it. A test should pin down isEnabled and alpha for each button when only one direction is off, and again after it is switched back on. The class comment says the buttons only forward clicks, so it has to change too.

@@ -3,8 +3,9 @@
  * call rebuilds every bar, inflating a line layout per item into the container and tracking the
  * bindings in a local list. setSelected uses that list to reset the other bars. Selecting a bar,
  * by tap or by its isSelected flag, colors it active, shows its dash line and places a shared
- * calorie label next to it after layout. The navigation buttons only forward clicks to the
- * callbacks given to setClickListeners.
+ * calorie label next to it after layout. The navigation buttons forward clicks to the callbacks
+ * given to setClickListeners, and setNavigationEnabled switches each of them on or off. The chart
+ * does not work out by itself whether an earlier or later range exists.
  */
 package com.vp.aicaloriecounter.presentation.widgets.bar_chart
 
@@ -52,6 +53,19 @@
         binding.btRevForward.setClickListener {
             forward()
         }
+    }
+
+    /**
+     * Sets which directions can be navigated. A disabled button is dimmed and ignores taps.
+     */
+    fun setNavigationEnabled(backward: Boolean, forward: Boolean) {
+        setButtonEnabled(binding.btRevBackward, backward)
+        setButtonEnabled(binding.btRevForward, forward)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     fun updateData(chart: ChartDisplayData, onSelected: (ChartItemProgressModel) -> Unit) {
